An arrow's setters do not behave like the way the arrow is built. getInstance accepts a missing label and copies every id and label it is given. setLabel throws a NullPointerException when asked to clear the label. setFromId and setToId keep the caller's own id object instead of a copy.

An arrow edited through its setters should end up in exactly the state it would have if it had been built with the same values. Clearing a label should leave the label attribute out of the rendered edge, as it already does for arrows built without a label.

Today an Arrow can reach a given state by two paths, and they disagree. The private constructor, reached only through getInstance, copies what it is given. It passes the id through UniqueId.newId. It copies fromId and toId the same way when they are non-null and keeps null when they are not. It copies the label with new String when it is non-null and keeps null otherwise. The setters do something else. setLabel calls new String(label) unconditionally, and setFromId and setToId assign the reference they receive. The existing comments on those setters even admit the mismatch, which reads like a known wart rather than a choice.

The setLabel case is a real failure, not just a style difference. A null label is a fully supported state of this class: getInstance allows it, the constructor stores it, and getLabel returns null for it. render treats it deliberately by leaving the label attribute off the edge element. The parsers pass e.getAttributeValue("label") straight into getInstance, which is null whenever the attribute is absent, and the round-trip test builds edges with a null label. So "no label" is ordinary data. Yet the only way to get there after construction, setLabel(null), throws a NullPointerException from the String copy constructor. A user who wants to remove a label from an existing arrow cannot do it through the object's own API.

The endpoint setters have the quieter problem. The constructor goes out of its way to keep its own UniqueId objects, while setFromId and setToId share the caller's object. Whatever the constructor is guarding against, it is not guarded after a setter call. I do not want to reason about whether UniqueId is mutable. The constructor already decided that copying through newId is the right ownership rule for this class, and the setters should follow the same rule rather than a weaker one.

The fix I want is to make every path that stores an endpoint or a label use one definition of "copy, or keep null". I add two private static helpers next to the constructor. copyId returns null for null and UniqueId.newId(id) otherwise. copyLabel returns null for null and new String(label) otherwise. The constructor uses them for fromId, toId and label. setFromId, setToId and setLabel use them too, and getLabel uses copyLabel for its return value, since it already did that exact null-or-copy dance inline.

One alternative the code suggests is to keep setLabel strict and document that null is forbidden, maybe with an IllegalArgumentException in the style of getInstance. That contradicts everything else here. getInstance's null checks cover only id and type, the two fields render cannot do without. The label is optional by design, and render's null branch exists precisely for it. Rejecting null in the setter would leave a legitimate state unreachable after construction.

Another option is to fix each setter inline by repeating the ternaries. That is what produced the drift in the first place: the constructor had the null guard and setLabel did not. A single helper per kind of field makes it hard for the two paths to diverge again, and it removes the duplicated copy logic from getLabel and the constructor. The id field itself keeps its unconditional UniqueId.newId(id) in the constructor. getInstance has already rejected a null id, and there is no setter for it, so routing it through copyId would only blur that invariant.

For the null endpoint cases, setFromId(null) and setToId(null) already worked today and simply stored null. They keep doing so, because copyId passes null through. render still turns a missing endpoint into an empty attribute. That matches the constructor's treatment of a null endpoint, so nothing about the stored edge format changes.

Take an arrow built with getInstance(a, b, c, Type.ARGUMENT_SUPPORTS, "because") and then sent setLabel(null). Under the present lines the call throws NullPointerException and the label stays "because". Under the new lines the label becomes null and getLabel returns null. render then produces an edge element with id, fromId, toId and type="supports" but no label attribute. That is exactly what getInstance(a, b, c, Type.ARGUMENT_SUPPORTS, null) would render.

Take the same arrow and call setToId(d). Today the arrow's toId field is the very object d, while a freshly built arrow with toId d would hold UniqueId.newId(d). After the change both hold a copy made by newId. equals and hashCode go through EqualsUtil and HashCodeUtil. The class already relies on those comparing UniqueId values rather than identities, since two arrows built from the same ids hold distinct copies. So equality results between setter-modified arrows and freshly built ones should be unchanged. They were probably value-based before too; what changes is only that the arrow owns its id objects.

The change is visible to callers in two ways. setLabel(null) now succeeds and clears the label instead of throwing. getFromId and getToId, after a setter call, return a copy rather than the exact object that was passed in. Nothing shown of the callers depends on the old throw or on identity: the parsers and Argument.addEdge only go through getInstance, and the lookups in Argument use equals on ids and arrows. Passing a non-null label or id to a setter still works as before, apart from the copy.

The comments need to follow. The class header says the endpoints and label can change through setters. I extend it to say that the setters copy and accept null just as the constructor does. The setFromId comment currently states that it stores the given reference as is, which becomes false, so I rewrite it. I keep its true note that changing an endpoint changes equals and hashCode. The setLabel comment currently says a non-null label is required, which also becomes false. It now describes null as clearing the label and ties that to render's omission of the attribute. setToId gets a short comment pointing at the same rule.

Behaviour that stays as it is: getInstance still rejects a null id or type with the same messages. Type.parse is untouched. render writes the same attributes in the same order. equals and hashCode still cover all five fields, so mutating an arrow that sits in a hashed collection is still unsafe, exactly as the existing comment warns.

A test should pin down both paths. It should call setLabel(null) on an arrow that has a label and assert that no exception is thrown, that getLabel returns null, and that render has no label attribute. It should assert that the modified arrow equals a getInstance arrow built with a null label and has the same hashCode. For the endpoints, it should call setFromId with some id and check that getFromId equals it but is not the same reference. It should call setToId(null) and check that render writes toId as an empty string. Finally, it should confirm that an arrow built with one set of values and then edited to match a second set equals an arrow built directly from the second set.

@@ -2,8 +2,9 @@
  * Models one reasoning arrow between two element ids, with a type of supports or objects and an
  * optional label, and writes it out as an XOM edge element. The string constants are the element
  * and attribute names render uses. getInstance rejects a null id or type before the private
- * constructor runs; the endpoints and label can change afterwards through setters. equals and
- * hashCode cover all five fields.
+ * constructor runs; the endpoints and label can change afterwards through setters, which copy
+ * their argument and accept null exactly as the constructor does. equals and hashCode cover all
+ * five fields.
  */
 package edu.cmu.argumentMap.diagramModel.argument;
 
@@ -137,35 +138,59 @@
         }
        	
         public String getLabel() {
-            return (this.label == null ? null : new String(this.label));
+            return copyLabel(this.label);
         }
         
         /**
-         * Unlike the constructor, this needs a non-null label, since new String(null) throws
-         * NullPointerException.
+         * Replaces the label with a copy of the given text. A null label clears it, the same way
+         * a null label passed to getInstance leaves the arrow without one; render then omits the
+         * label attribute entirely.
          */
         public void setLabel(String label) {
-            this.label = new String(label);
+            this.label = copyLabel(label);
         }
         
         /**
-         * Stores the given reference as is, whereas the constructor passes ids through
-         * UniqueId.newId; changing an endpoint also changes the results of equals and hashCode.
+         * Replaces the start of the arrow. Like the constructor, this keeps its own copy made
+         * through UniqueId.newId, so the arrow never shares an id object with its caller; a null
+         * id clears the endpoint, and render then writes fromId="". Changing an endpoint also
+         * changes the results of equals and hashCode.
          */
         public void setFromId(UniqueId id) {
-            this.fromId = id;
+            this.fromId = copyId(id);
         }
         
+        /**
+         * Replaces the end of the arrow, copying and accepting null exactly as setFromId does;
+         * a null id makes render write toId="".
+         */
         public void setToId(UniqueId id) {
-            this.toId = id;
+            this.toId = copyId(id);
         }
         
 	private Arrow(UniqueId id, UniqueId fromId, UniqueId toId, Type type, String label ) {
             this.id = UniqueId.newId(id);
-            this.fromId = (fromId == null ? null : UniqueId.newId(fromId));
-            this.toId = (toId == null ? null : UniqueId.newId(toId));
+            this.fromId = copyId(fromId);
+            this.toId = copyId(toId);
             this.arrowType = type;
-            this.label = (label == null ? null : new String(label));
+            this.label = copyLabel(label);
 	}
 
+        /**
+         * The single rule for storing an endpoint: null stays null, anything else is copied
+         * through UniqueId.newId. Both the constructor and the setters go through here so that
+         * an edited arrow holds the same kind of state as a freshly built one.
+         */
+        private static UniqueId copyId(UniqueId id) {
+            return (id == null ? null : UniqueId.newId(id));
+        }
+
+        /**
+         * The single rule for storing or handing out a label: null stays null, anything else
+         * is copied with new String.
+         */
+        private static String copyLabel(String label) {
+            return (label == null ? null : new String(label));
+        }
+
 }
